On the neighbourhood article detail screen, text typed into the comment box is not tied to what it was typed for. If I start a reply to one person, close the box and then reply to somebody else, my words for the first person are already in the box and can easily be sent to the wrong one. Unsent text should stay with the comment or article it was written for, and reappear only when that target is opened again. It should also survive the screen being recreated by the system. Sending should still leave that box empty.

The comment popup is built once and then reused, with a single edit_input inside it. Each opening changes the hint and replaces the click listener on tv_send, but nothing on that path touches the text of edit_input. The only place that empties it is the send handler, just before the popup is dismissed. Dismissing without sending runs a listener that does nothing except close the keyboard.

The consequence is that whatever was typed last belongs to the popup and not to a target. The hint and the reply id follow the comment that was tapped, while the text does not. The hint cannot warn the user either, because a hint is hidden as soon as the field contains text. So the one visible clue about who is being answered disappears in exactly the case where it matters.

Take a user who taps a comment with id "7", types "see you there" and touches outside the box. Then they tap a comment with id "9". Under the present lines the box opens with "see you there" in it, and pressing send passes "see you there" with "9" as the reply id. With the new lines the second opening finds nothing kept for "9" and shows an empty field with the hint for that person. Going back to "7" brings "see you there" back.

The simplest cure would be to clear the field on every opening or on every dismissal. That stops the misdirected reply, but it throws away text that survives today: someone who closes the box to reread the article and opens it again still finds their words. I want to keep that convenience and make it correct, so the text has to be remembered per target instead of being dropped.

I therefore keep a small store of drafts, and a field, replyTarget, that says which comment the popup is bound to, with null meaning a comment on the article itself. A draft is written when the popup is dismissed and read when it is opened. The dismiss listener is the right spot for writing because every way of closing the popup ends there, whether through the outside touch handler or the call made just before sending. PopupWindow invokes that listener synchronously from dismiss, so replyTarget still names the right comment at that moment.

The keys need some care. A reply is stored under a prefix plus its comment id, and the article under a fixed word of its own, so the two can never collide whatever the server uses as ids. I key on the id and not on the bean object or the list position, because a refresh may bring new bean objects and may shift positions. I take the id to be a string that is unique within an article, which is probably so given that it is already sent alone as the reply id.

Sending needs no special treatment of drafts. The handler empties the field and then dismisses, as it does now, and the dismiss listener then finds blank text and removes the stored entry. That matters after a restored draft is sent: without the removal, the same words would come back at the next opening. Whitespace-only text counts as blank here too, which matches the trim that send applies before it refuses empty input. Text that is not blank is kept untrimmed, so the user gets back exactly what they typed.

Since replyTarget now carries the binding, the click listener on tv_send no longer has to be replaced on each opening. It can be attached once, where the popup is built, and call a method that reads the field. This removes the need to recapture the comment, and it leaves one source of truth for both the reply id and the draft key. Keeping a captured parameter for one and a field for the other would invite them to drift apart. The checks for blank input and for a detail that has not loaded keep their order and their effect, and in both cases the typed text stays in the box.

There is one trap in the opening path. It would be tempting to store the current text unconditionally before switching targets. On the very first opening the field is empty and replyTarget is null, so that would delete a draft for the article that had just been restored. A closed popup has already stored its text, so I only store when the popup is still showing. That case is unlikely with a focusable popup, but the present code already guards against calling show twice, and two quick taps could plausibly reach it.

The other gap is recreation. The popup's content lives in its own window, not in the layout of the activity, so the framework does not save the text of its input along with the other views. If the system destroys the screen, both the text in an open popup and any kept drafts would vanish. I override onSaveInstanceState and onRestoreInstanceState for this. The save step first stores the text of an open popup, because no dismissal has happened at that point.

A Bundle serves well as the store itself. A HashMap would work, but it would have to travel as a serializable and come back through an unchecked cast. With a Bundle, reading, writing and removing strings are direct calls, and the whole store goes into the saved state as a nested bundle. I put a copy in, so later changes to the live drafts do not leak into a state that has already been handed over. I do not reopen the popup after recreation; the draft simply waits until its target is tapped again.

Restoring a draft calls setText, which leaves the cursor at the start of the field. Continuing a sentence from there would be irritating, so I move the selection to the end, using the length of the text that is actually in the field. For an empty field that is position 0, which is harmless. The hint reset inside the send handler becomes unnecessary, since every opening sets the hint again before the popup is shown.

Some things I leave alone on purpose. The text is still cleared before the request goes out, so a send that fails does not bring the words back; doing that properly needs to know which request failed, and the success callback carries no such detail. Drafts for a comment that later disappears are unreachable and small, so I do not prune them. NeighbourClassifyListActivity starts this screen with an Intent, and the generated binding calls onViewClicked; neither has to change.

A test should open the popup for one comment, type, dismiss, open it for a second comment and find the field empty, then return to the first and find the text. It should do the same between a reply and a comment on the article, and check that sending passes the id of the comment opened last and leaves no draft behind. It should also recreate the activity with the popup open and with it closed, and expect the draft in both cases. The first opening after recreation deserves its own check on the article's draft, because that is where an unconditional store would lose it.

@@ -5,8 +5,8 @@
  * pigcms_id. initView sets up both lists and then asks the presenter for the detail, and
  * articleDetailResult fills the views and caches the returned bean. Like and comment requests go
  * through the presenter, and their success callbacks re-request the whole detail so the screen is
- * redrawn from fresh data. The comment popup is built once and reused, and each opening rebinds
- * its send button to the comment being replied to, or to none.
+ * redrawn from fresh data. The comment popup is built once and reused; each opening sets the
+ * comment being replied to, or none, and brings back the unsent text kept for that target.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,34 @@
      * the same time and are null before it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Comment that the popup replies to; null means a top-level comment on the article.
+     */
+    private NeighbourBean.ACommentBean replyTarget;
+    /**
+     * Unsent text per target, stored under the keys that draftKey returns; blank text is never
+     * kept.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the activity layout, so the text of an open one is stored here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            storeDraft();
+        }
+        outState.putBundle("comment_drafts", new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle("comment_drafts");
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -283,12 +312,13 @@
      * 发送消息弹框
      */
     private void showSendMsgPopWindow(NeighbourBean.ACommentBean aCommentBean) {
-        // The popup and its listeners are set up only once; later calls only update the hint and
-        // the send handler.
+        // The popup and its listeners are set up only once; later calls only update the hint, the
+        // reply target and the text.
         if (null == popupWindow) {
             View view = inflater.inflate(R.layout.pop_neighbour_send_msg, null);
             edit_input = view.findViewById(R.id.edit_input);
             tv_send = view.findViewById(R.id.tv_send);
+            tv_send.setOnClickListener(v -> sendComment());
             edit_input.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
             tv_send.setText(SHTApp.getForeign("发送"));
             LinearLayout ll_send_msg = view.findViewById(R.id.ll_send_msg);
@@ -328,6 +358,8 @@
             popupWindow.setBackgroundDrawable(dw);
             // The keyboard is toggled only if it is visible, so dismissing never opens it.
             popupWindow.setOnDismissListener(() -> {
+                // Every way of closing the popup ends here, so the unsent text is kept here.
+                storeDraft();
                 //关闭键盘
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.toggleSoftInput();
@@ -341,32 +373,62 @@
         } else {
             edit_input.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
         }
-        // The listener is replaced on every opening so that it captures the current aCommentBean;
-        // otherwise a reply would go to the comment chosen last time.
-        tv_send.setOnClickListener(v -> {
-            String toString = edit_input.getText().toString().trim();
-            // Whitespace-only input counts as empty because of the trim above.
-            if (StringUtils.isEmpty(toString)) {
-                ToastUtils.showShort(SHTApp.getForeign("请输入评论内容"));
-                return;
-            }
-            // Before the detail has loaded, sending does nothing and the typed text is kept.
-            if (articleDetailBean == null) {
-                return;
-            }
-            edit_input.setText("");
-            edit_input.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
-            // The input is cleared before the popup closes so the next opening starts empty; a
-            // top-level comment sends "" as the reply comment id.
-            popupWindow.dismiss();
-            //发送评论
-            presenter.neighbourComment(articleDetailBean.getAricle_id(), toString, aCommentBean == null ? "" : aCommentBean.getComment_id(), SHTApp.village_id, pigcms_id);
-        });
+        // Only an open popup still holds text that is not stored yet. Storing from a closed one
+        // would let its empty input erase a restored draft on the first opening.
+        if (popupWindow.isShowing()) {
+            storeDraft();
+        }
+        replyTarget = aCommentBean;
+        edit_input.setText(commentDrafts.getString(draftKey(replyTarget), ""));
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        edit_input.setSelection(edit_input.getText().length());
 
         // Prevents calling show on a popup that is already on screen.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(mitleLayout, 0, 0);
         }
+    }
+
+    /**
+     * Sends the typed text as a reply to replyTarget, or as a top-level comment if it is null.
+     */
+    private void sendComment() {
+        String toString = edit_input.getText().toString().trim();
+        // Whitespace-only input counts as empty because of the trim above.
+        if (StringUtils.isEmpty(toString)) {
+            ToastUtils.showShort(SHTApp.getForeign("请输入评论内容"));
+            return;
+        }
+        // Before the detail has loaded, sending does nothing and the typed text is kept.
+        if (articleDetailBean == null) {
+            return;
+        }
+        // The input is cleared before the popup closes, so the dismiss listener drops the draft
+        // of this target; a top-level comment sends "" as the reply comment id.
+        edit_input.setText("");
+        popupWindow.dismiss();
+        //发送评论
+        presenter.neighbourComment(articleDetailBean.getAricle_id(), toString, replyTarget == null ? "" : replyTarget.getComment_id(), SHTApp.village_id, pigcms_id);
+    }
+
+    /**
+     * Keeps the text in the popup as the draft of replyTarget, or drops that draft if the text is
+     * blank.
+     */
+    private void storeDraft() {
+        String text = edit_input.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(replyTarget));
+        } else {
+            commentDrafts.putString(draftKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * The prefix keeps comment ids apart from the key of the article itself.
+     */
+    private String draftKey(NeighbourBean.ACommentBean target) {
+        return target == null ? "article" : "comment_" + target.getComment_id();
     }
 
     @OnClick({R.id.tv_label, R.id.iv_zan, R.id.iv_pinglun, R.id.ll_to_pinglun})
